When a handheld delivery file is imported, some of its delivery lines have no effect and are easily lost. A line without a delivered amount is passed over silently. A line whose note, product or size matches nothing only leaves the count lower. An unreadable number is logged, but the line stays buried in the finished file.

Put every delivery line that could not be applied, unchanged, into a file named like the import file plus ".rejected" in the same directory. It can then be corrected and imported again. The run's log should say how many there were. Lines of other kinds stay ignored.

The import reads a file line by line, splits each line at the semicolons and runs one update per delivery line. A delivery line can fail to take effect in three ways, and they are treated differently. With fewer than five fields it hits the first condition and is skipped silently. With a bad number it lands in the NumberFormatException branch and is logged. If the note number, product code or size code finds nothing, the update most likely returns 0, which is added to `updated` and disappears there. In all three cases the file is still renamed to .done, so nobody has a reason to open it again.

Two inputs show the gap. For "L;123;SHIRT;M;", `split` drops the trailing empty field and gives four fields, so today the line is skipped with no trace. For "L;999;SHIRT;M;12" with no note 999, `updated` stays as it was, and a file holding only that line logs "0 delivery note lines updated" without saying which line was meant. With the new lines each of them goes into `rejected`, and for a file a.txt it ends up in a.txt.rejected exactly as it was read.

I could write one log message per lost line, as the number branch already does. That tells someone what went wrong, but leaves them copying text out of a log to build a new import file. A file of raw lines is already in the import format: correct it, rename it so that it ends in .txt, and the next run takes it. The suffix follows the .done convention, and since the import reads *.txt files, a name ending in .rejected is not picked up by itself. The existing "Line not readable" message stays, because it gives the reason for that case.

The combined condition has to be taken apart, since it treats a line of another kind and a truncated delivery line alike. Order matters here. A line such as ";;;" splits into an array of length zero, and the present test survives it only because the length is checked before `f[0]`. So I first ignore a line when the array is empty or its first field is not "L", and only then reject it when there are fewer than five fields. Blank lines and other kinds stay ignored and are not reported, while a bare "L" now counts as a rejected delivery line.

To notice an update without a match I remember `updated` before the call and compare afterwards. That leaves the statement and its parameters untouched. It relies on the call returning the number of rows changed, which the log text "delivery note lines updated" suggests, but I should check it. The statement also sets TIMESTAMP, so repeating the same delivered amount should still count as a change and not be mistaken for a miss.

The rejected lines are written before the rename. If writing fails, the IOException goes to the existing handler, the import file keeps its name, and a later run can read it again. That repeat is harmless for the lines already applied, because DELIVEREDAMOUNT is set and not added to. The new log message comes only after a successful write, so it never points to a file that could not be written; it appears just before the usual count line.

I let the write replace an existing .rejected file of the same name instead of appending. The result of `renameTo` is not checked, so a file that cannot be renamed may be read on every run, and appending would then repeat its lines each time. The price is that a later import file with the same name and its own rejected lines replaces the earlier ones. A later file without rejected lines leaves the old one in place, because nothing is written for an empty list.

The caller in ApplicationAccessService gets the bean, calls `initialize` and then `importPDS`, and none of that changes. A test should import a file with one good line, one truncated line, one with a letter in the note number, one with an unknown note, one of another kind and ";;;". It should expect exactly the three failing delivery lines in the .rejected file, in their original order, and the count 3 in the log. A second case with only good lines should create no .rejected file and log no extra line.

@@ -1,6 +1,7 @@
 /*
  * Reads each *.txt file in the directory of the plant's PDSIMPORTPATH setting, sets the delivered
  * amount of the matching delivery note lines, renames the file and logs a count per file.
+ * Delivery lines that could not be applied are kept in a second file beside the renamed one.
  * initialize must be called before importPDS, because the plant process gives both the setting's
  * plant and the run's log.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -25,13 +28,17 @@
 /**
  * Scheduled import of the handheld delivery system (PDS): the files *.txt in the directory of the
  * plant setting PDSIMPORTPATH hold lines "L;note number;product code;size code;delivered" that
- * set the delivered quantity of the note's line; read files are renamed to *.done.
+ * set the delivered quantity of the note's line; read files are renamed to *.done. Delivery lines
+ * that are incomplete, not readable or match no note line are written unchanged to *.rejected;
+ * corrected and renamed to *.txt, that file can be imported again.
  */
 @Service
 @Scope("prototype")
 public class PDSImportScheduledProcess implements MethodObject {
 
 	static final String SETTING_PATH = "PDSIMPORTPATH";
+
+	static final String REJECTED_SUFFIX = ".rejected";
 
 	private PlantProcess plantProcess;
 
@@ -51,16 +58,23 @@
 			}
 			for (File file : files) {
 				int updated = 0;
+				List<String> rejected = new ArrayList<>();
 				try {
 					for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
 						String[] f = line.split(";");
+						// Other kinds of lines are ignored; a line of semicolons only, like ";;;",
+						// gives no fields at all.
+						if (f.length == 0 || !"L".equals(f[0])) {
+							continue;
+						}
 						// split drops trailing empty fields, so "L;123;SHIRT;M;" has only four
-						// fields and is skipped without a log line; fields after the fifth are
-						// ignored.
-						if (f.length < 5 || !"L".equals(f[0])) {
+						// fields and is rejected; fields after the fifth are ignored.
+						if (f.length < 5) {
+							rejected.add(line);
 							continue;
 						}
 						try {
+							int updatedBefore = updated;
 							// For "L;123;SHIRT;M;12" the line of note 123 with product SHIRT and
 							// size M gets delivered amount 12; the call's result is added to the
 							// file's count.
@@ -68,10 +82,17 @@
 									+ " (select PACKINGNOTE_ID from PACKINGNOTE where NOTENUMBER = ?) and PRODUCT_ID = (select PRODUCT_ID from PRODUCT where CODE = ?)"
 									+ " and SIZEDEFINITION_ID = (select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?)", Integer.parseInt(f[4].trim()),
 									PDRowSupport.now(), Long.parseLong(f[1].trim()), f[2].trim(), f[3].trim());
+							if (updated == updatedBefore) {
+								// No note line with this number, product and size.
+								rejected.add(line);
+							}
 						} catch (NumberFormatException e) {
 							log.addMessageLinePlusNewLine("Line not readable: " + line, 3);
+							rejected.add(line);
 						}
 					}
+					// Before the rename, so that the file is read again if this fails.
+					writeRejectedLines(file, rejected, log);
 					file.renameTo(new File(file.getPath() + ".done"));
 				} catch (IOException e) {
 					ExceptionHandlerServer.handleWithLogOnly(e, "PDS import " + file);
@@ -82,4 +103,17 @@
 			ScheduledProcessLogFile.close(log);
 		}
 	}
+
+	/**
+	 * Writes the rejected lines of the import file beside it, replacing those of an earlier file
+	 * with the same name. Without rejected lines nothing is written.
+	 */
+	private void writeRejectedLines(File file, List<String> rejected, ScheduledProcessLogFile log) throws IOException, ServerArchipelException {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		File rejectedFile = new File(file.getPath() + REJECTED_SUFFIX);
+		Files.write(rejectedFile.toPath(), rejected, StandardCharsets.UTF_8);
+		log.addMessageLinePlusNewLine(file.getName() + ": " + rejected.size() + " lines rejected, see " + rejectedFile.getName());
+	}
 }
